When the collector with id 0 receives a failure, it builds two initial states. It publishes one and uses the other only for a check. If that spare state's base state is null, `emit` throws a NullPointerException and the error never reaches the view model, although the published state gets a new base state anyway. A failure should always be published as the initial state carrying its error, whatever base state the initial state starts with, and only one initial state should be created per failure. Other results must still be ignored for this id.

For id 0 the collector has one job: when a `Failure` arrives, push a reset state that carries its error. The present branch calls `CardOptionsViewModel.createInitialState()` twice. `initialState` goes into `CardOptionsState.copy$default`, and `secondInitialState` is used only for `secondInitialState.baseState.getClass()`, whose result is thrown away. The only thing that call can do is throw when `baseState` is null. So delivery of the error hangs on a property of an object that nobody ever receives.

That check guards nothing useful. It looks at a different instance from the one being copied, so it says nothing certain about `initialState`. More importantly, the base state of the initial state does not matter here, because the copy is given `BaseState.failure(error)` as its third value. The mask 3 sets the two lowest bits, which by the usual Kotlin convention for default arguments means the first two values come from `initialState` and the third is the one passed in. Whatever base state the initial state had is replaced in the result.

Take a failure with error E, and suppose the initial state has a null base state. Under the present lines both states are built, the error is read, and then `getClass()` throws a NullPointerException before `emitClearingState` is reached. E is lost, and since the exception leaves `emit`, collection of that flow probably ends with it. Under the new lines one initial state is built, E is read, and `emitClearingState` gets the initial state with `BaseState.failure(E)` as its base state. With a non-null base state, both versions publish a state built from the same ingredients, and the only difference is that `createInitialState()` runs once instead of twice. I expect the factory to supply a non-null base state in normal use, so this is a latent fault, but the error path is the wrong place to depend on that.

Moving the check onto `initialState` would at least make it look at the right object, but it would keep the same failure mode for a value that is about to be overwritten. Wrapping the check in a condition would be worse still, since there is no sensible alternative action when the base state is missing. Dropping both the check and the spare state is the direct answer, because nothing after them uses either one.

I put the construction and publication in a small private method, `emitFailureState`, which takes the failure result. The id 0 branch then reads as a single decision, failure or not, and the explanation of why the initial base state is left alone sits right next to the copy. The method takes the whole `ResultResponse` rather than just the error so that the order of work stays as it is: the initial state is created first, then `getError()` is called, then the failure base state is built. The arguments to `copy$default` and the call to `emitClearingState` are the same as before.

The edges of the branch do not move. The `instanceof Failure` test still decides everything, so any non-failure result publishes nothing, and a null value also falls through, because `instanceof` is false for null. The cast ahead of the test stays as it is. I also adjust the comments: the remark that a non-failure result changes nothing belongs beside the condition that makes it true, and the header should say that the reset state comes from a single fresh initial state whose base state is replaced.

A test should send a failure through a collector built with id 0 and assert that exactly one state is published, with the given error in its base state and the initial values elsewhere. A second case should send a non-failure result and assert that nothing is published. If the factory can be substituted in the test setup, which still has to be checked, a case with a null initial base state would pin the actual fault, and counting factory calls would show one per failure.

@@ -1,8 +1,9 @@
 /*
  * Collects ResultResponse values from a flow for a CardOptionsViewModel, and the id chosen at
- * construction decides how each value is handled. Id 0 turns a failure into a reset state that
- * carries the error and ignores any other result. Every other id hands the result to
- * BaseViewModel.handleResult together with a pair of CardOptionsResultHandler callbacks.
+ * construction decides how each value is handled. Id 0 turns a failure into a reset state, made
+ * from a single fresh initial state whose base state is replaced by one carrying the error, and
+ * ignores any other result. Every other id hands the result to BaseViewModel.handleResult together
+ * with a pair of CardOptionsResultHandler callbacks.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.cardOptions.viewModel;
 
@@ -37,16 +38,10 @@
                 // Every branch casts the emitted value to ResultResponse, so an emitted value of
                 // any other type causes a ClassCastException here.
                 ResultResponse resultResponse = (ResultResponse) obj;
-                // A failure resets the state to the initial one carrying the error
+                // A failure resets the state to the initial one carrying the error; a non-failure
+                // result changes nothing.
                 if (resultResponse instanceof Failure) {
-                    CardOptionsState initialState = CardOptionsViewModel.createInitialState();
-                    CardOptionsState secondInitialState = CardOptionsViewModel.createInitialState();
-                    ErrorSource error = resultResponse.getError();
-                    secondInitialState.baseState.getClass();
-                    // The new state starts from a fresh initial state with its base state replaced
-                    // by a failure holding the error, and it goes out through emitClearingState; a
-                    // non-failure result changes nothing.
-                    this.this$0.emitClearingState(CardOptionsState.copy$default(initialState, null, null, BaseState.failure(error), 3));
+                    emitFailureState(resultResponse);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,4 +58,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Publishes a fresh initial state with its base state replaced by a failure holding the error.
+    // The mask 3 keeps the first two values of the initial state. Its base state is always
+    // overwritten, so what it held before does not matter and is not checked.
+    private void emitFailureState(ResultResponse failure) {
+        CardOptionsState initialState = CardOptionsViewModel.createInitialState();
+        ErrorSource error = failure.getError();
+        this.this$0.emitClearingState(CardOptionsState.copy$default(initialState, null, null, BaseState.failure(error), 3));
+    }
 }
